The metadata manager keeps a shared system MediaMetadataRetriever, but it only uses it to read the duration. Code that also needs a local file's bitrate or container MIME type has two poor options today. It can open a full native decoder through the decoder-based information path, or it can create its own retriever. I want the manager to answer bitrate and MIME-type queries through the same shared retriever, under the same opt-in flag as duration. Failures should come back as -1 for bitrate and null for MIME type, rather than throwing. Existing duration and audio-information results must not change.

The manager has two independent ways of inspecting a local audio file. The heavy way is the static getAudioInformation. It picks a data source by extension, opens a NativeDecoder, fills in the audio type and bit depth, and releases everything in a finally block. The light way is the shared MediaMetadataRetriever held in the retriever field. The only thing that uses it is getAudioDurationBySystemAPI, reached through getAudioDuration. That method points the retriever at the path, reads METADATA_KEY_DURATION and parses the decimal millisecond string.

The retriever can report more than duration. Bitrate and container MIME type are both one extractMetadata call away. Today the manager exposes neither, so a caller that only wants to know "is this a 320 kbps MP3" must either run getAudioInformation or build a retriever of its own. getAudioInformation spins up a native decoder and computes bit depth. A retriever of its own duplicates the lifecycle that initMediaMetadataRetriever and releaseMediaMetadataRetriever already manage. The gap is simply that the shared retriever is initialised for every process but queried for a single key.

I want two public entry points that look like getAudioDuration: one for the bitrate, one for the MIME type. Each takes the file path and the same useSystemParser flag, so callers that already gate duration lookups on that flag can gate these the same way. Each also gets a BySystemAPI counterpart, as duration does. Bitrate comes back as a long in bits per second, with -1 meaning "could not parse", which matches the duration convention. The MIME type comes back as a String, with null meaning failure, because there is no sensible sentinel string.

The duration method currently has its gate inline: the useSystemParser flag, a non-null retriever, and the Util4Phone.compareSdkVersion check against GINGERBREAD_MR1. Both new lookups need exactly the same gate. Copying that compound condition three times invites drift, so I pull it into a small private predicate. The duration method then calls the predicate in place of the inline expression. Its behaviour is unchanged: same log line, same parse, same catch and same result. The explanatory comment about the three conditions moves with the predicate, so it stays true.

For the new lookups I also factor out the "set data source, read one key, swallow and log any exception" step into a private helper. The helper returns the raw string or null. It takes the caller's method name so the log line and the MethodCallLogger entry carry the right method name, in the same shape the duration path uses. I deliberately do not route getAudioDurationBySystemAPI through this helper. In the duration method, Long.parseLong sits inside the same try as setDataSource, so a malformed duration string is logged as an exception of getAudioDurationBySystemAPI. Moving the parse out of that try would change what gets logged and where. The request is to leave duration alone, so it keeps its own try block.

Bitrate needs one more check. METADATA_KEY_BITRATE was only added in ICE_CREAM_SANDWICH (API 14), while the retriever itself and METADATA_KEY_MIMETYPE date from GINGERBREAD_MR1 (API 10). So the bitrate method first calls Util4Phone.compareSdkVersion with ICE_CREAM_SANDWICH, in the same form the file already uses for API 10, and returns -1 before touching the retriever if that fails. It is annotated @TargetApi(14) accordingly. compareSdkVersion probably means "the running SDK is at least this level", judging from how it guards the retriever's creation. The helper still applies the API 10 check as well, which is redundant on this path but harmless.

The bitrate value is parsed with Long.parseLong. Because that parse now sits outside the helper's try, I wrap it in its own NumberFormatException catch. That catch logs through MethodCallLogger and MLog.i in the same way as the rest of the file and leaves the result at -1. An empty or missing string skips the parse, exactly as the duration method treats a missing duration. For the MIME type I normalise an empty string to null, so callers have a single failure value to test.

Two examples. Take a plain local MP3 at 320 kbps, with the retriever initialised and useSystemParser true. Today getAudioDuration returns something like 215000, and there is no way to ask for the bitrate without a decoder. After the change, getAudioDuration still returns 215000. getAudioBitrate returns whatever the system reports, typically 320000. getAudioMimeType returns the container type the platform reports, such as audio/mpeg. Now take the same path with useSystemParser false. The gate fails, the retriever is never touched, and the results are -1 for duration (as today), -1 for bitrate and null for MIME type.

Encrypted files deserve a note. getAudioInformation specifically wraps QMC, mgg and mflac paths in decrypting data sources, but the retriever only receives the raw path. For such files the system parser will most likely throw or return nothing. The helper catches that and the lookups report -1 or null, just as duration does today. I am not adding extension sniffing here. The caller decides via useSystemParser whether the system parser is appropriate, and the decoder path remains the way to inspect encrypted files.

An empty or null path gets the same treatment as in getAudioDuration. The public wrappers test TextUtils.isEmpty and return -1 or null without touching the retriever. If someone calls the BySystemAPI methods directly with an empty path, setDataSource will throw and the helper will log it and return null. That matches what the duration method does in the same situation.

The new methods share the retriever, so they inherit its thread-safety characteristics. Each call runs setDataSource followed by extractMetadata on one shared object. Concurrent lookups could interleave, exactly as concurrent duration lookups already can. Fixing that is a separate concern, and I leave the synchronisation story as it is rather than change it for one method and not the others.

Two comments become inaccurate once other lookups use the retriever, so I update both. The class header says the retriever is used to answer duration queries. The field comment says every system duration lookup returns -1 while the retriever is null. Both should now describe duration, bitrate and MIME type, and state that failures yield -1 or null. No other caller-visible behaviour changes. getInstance, getAudioDuration, getAudioDurationBySystemAPI and the static getAudioInformation keep their signatures and results. Existing call sites, whether they call getAudioDuration on the instance or getAudioInformation statically, compile and behave as before.

A test should cover several cases. With useSystemParser false, or with no retriever initialised, bitrate is -1 and MIME type is null. With the retriever initialised and a plain local file, the bitrate matches the encoded rate and the MIME type is non-null. A file whose bitrate metadata is absent yields -1 rather than an exception. Duration results for the same files must be identical before and after, including -1 for an empty path. On a device or emulator below API 14, bitrate must be -1 even when duration works.

@@ -1,8 +1,9 @@
 /*
  * Reads the duration and format details of local audio files in two ways. A shared
  * MediaMetadataRetriever is created by initMediaMetadataRetriever and held in the retriever field,
- * and getAudioDurationBySystemAPI uses it to answer duration queries; until it exists, those
- * queries return -1. getAudioInformation instead builds a data source that matches the file's
+ * and the *BySystemAPI methods use it to answer duration, bitrate and MIME type queries; until it
+ * exists, those queries return -1 (or null for the MIME type). getAudioInformation instead builds
+ * a data source that matches the file's
  * encryption type, opens a NativeDecoder on it and returns the decoder's AudioInformation with the
  * audio type and bit depth filled in. Both paths log failures and return -1 or null instead of
  * throwing.
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until initMediaMetadataRetriever runs, and also on devices that fail the SDK
-     * check; while it is null, every system duration lookup returns -1.
+     * check; while it is null, every system duration or bitrate lookup returns -1 and every MIME
+     * type lookup returns null.
      */
     public MediaMetadataRetriever retriever = null;
 
@@ -70,16 +72,38 @@
     }
 
     /**
+     * @param filePath        音频文件路径
+     * @param useSystemParser 是否使用系统接口解析
+     * @return 音频码率(bit/s), 返回 -1, 表示解析失败
+     */
+    public long getAudioBitrate(String filePath, boolean useSystemParser) {
+        // Same contract as getAudioDuration: an empty path never reaches the retriever.
+        if (!TextUtils.isEmpty(filePath)) {
+            return getAudioBitrateBySystemAPI(filePath, useSystemParser);
+        }
+        return -1L;
+    }
+
+    /**
+     * @param filePath        音频文件路径
+     * @param useSystemParser 是否使用系统接口解析
+     * @return 音频 MIME 类型, 返回 null, 表示解析失败
+     */
+    public String getAudioMimeType(String filePath, boolean useSystemParser) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return getAudioMimeTypeBySystemAPI(filePath, useSystemParser);
+        }
+        return null;
+    }
+
+    /**
      * 通过系统接口获取音频时长
      */
     @TargetApi(10)
     public final long getAudioDurationBySystemAPI(String filePath, boolean useSystemParser) {
         long duration = -1L;
         try {
-            // All three conditions must hold: the caller asks for the system parser, the retriever
-            // exists, and the device passes the SDK check against GINGERBREAD_MR1 (API 10), the
-            // level where MediaMetadataRetriever first appeared.
-            if (useSystemParser && retriever != null && Util4Phone.compareSdkVersion(Build.VERSION_CODES.GINGERBREAD_MR1, 0)) {
+            if (canUseSystemParser(useSystemParser)) {
                 MLog.info(TAG, " getAudioDurationBySystemAPI setDataSource ");
                 retriever.setDataSource(filePath);
                 // The duration key comes back as a decimal string of milliseconds, so "215000"
@@ -95,6 +119,71 @@
             MLog.i(TAG, "Exception on getAudioDurationBySystemAPI: " + e.getMessage());
         }
         return duration;
+    }
+
+    /**
+     * 通过系统接口获取音频码率
+     */
+    @TargetApi(14)
+    public final long getAudioBitrateBySystemAPI(String filePath, boolean useSystemParser) {
+        long bitrate = -1L;
+        // METADATA_KEY_BITRATE only exists from ICE_CREAM_SANDWICH (API 14), a stricter level than
+        // the retriever itself needs, so older devices report -1 without touching the retriever.
+        if (!Util4Phone.compareSdkVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH, 0)) {
+            return bitrate;
+        }
+        String bitrateStr = extractMetadataBySystemAPI(filePath, useSystemParser,
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, "getAudioBitrateBySystemAPI");
+        // The bitrate key comes back as a decimal string of bits per second. A missing or empty
+        // value, or one that does not parse, leaves the result at -1.
+        if (!TextUtils.isEmpty(bitrateStr)) {
+            try {
+                bitrate = Long.parseLong(bitrateStr);
+            } catch (NumberFormatException e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/MediaMetadataManager",
+                        "getAudioBitrateBySystemAPI");
+                MLog.i(TAG, "Exception on getAudioBitrateBySystemAPI: " + e.getMessage());
+            }
+        }
+        return bitrate;
+    }
+
+    /**
+     * 通过系统接口获取音频 MIME 类型
+     */
+    @TargetApi(10)
+    public final String getAudioMimeTypeBySystemAPI(String filePath, boolean useSystemParser) {
+        String mimeType = extractMetadataBySystemAPI(filePath, useSystemParser,
+                MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "getAudioMimeTypeBySystemAPI");
+        // An empty value is reported as null so callers have a single failure value to test.
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * Points the shared retriever at filePath and reads one metadata key. Returns null when the
+     * system parser may not be used or the system throws; the exception is logged under caller.
+     */
+    @TargetApi(10)
+    private String extractMetadataBySystemAPI(String filePath, boolean useSystemParser, int key, String caller) {
+        try {
+            if (canUseSystemParser(useSystemParser)) {
+                MLog.info(TAG, " " + caller + " setDataSource ");
+                retriever.setDataSource(filePath);
+                return retriever.extractMetadata(key);
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/MediaMetadataManager",
+                    caller);
+            MLog.i(TAG, "Exception on " + caller + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean canUseSystemParser(boolean useSystemParser) {
+        // All three conditions must hold: the caller asks for the system parser, the retriever
+        // exists, and the device passes the SDK check against GINGERBREAD_MR1 (API 10), the
+        // level where MediaMetadataRetriever first appeared.
+        return useSystemParser && retriever != null && Util4Phone.compareSdkVersion(Build.VERSION_CODES.GINGERBREAD_MR1, 0);
     }
 
     /**
